The test that pulls to refresh and then leaves the screen only shows that the counted start-flow icon endpoint receives zero requests. Nothing shows that a refresh ever reaches that endpoint, so the check would also pass if the refresh asked something else or never ran. A counterpart case is wanted: a refresh left to run on the open screen does reach the server.

The last test in this class logs in as wangwu, opens the start-flow screen from the hub and waits for its list to hold 4 + 2 entries. It then routes Constant.GET_START_FLOW_ICON to a handler that bumps an AtomicInteger. After that it calls onRefresh, presses back, destroys the controller, advances the clock 2000 ms and waits another 500 ms of real time before asserting the count is 0. Its comment says any load after leaving would show up as a non-zero count. That rests on an assumption nothing checks: that a refresh really calls that endpoint once its delay has passed. If the refresh went to a different route, or the route registration never matched, the count would stay 0 and the test would still pass. So on its own it cannot tell "the closed screen skipped the load" from "the load never touches the counter".

I plan to add a positive control next to it. The setup is the same: same user, same hub click, same wait for 4 + 2 rows, same counting route. Then onRefresh is called and the screen is left open. The clock passes the 2000 ms delay, and idleUntil waits until the counter is above zero. Only then is the controller taken through pause, stop and destroy, so no activity is left running. I copy the setup rather than pull it into a shared helper. The existing tests in this class each spell out their own steps with comments, and keeping two cases that read the same, line for line, makes the one difference between them (pressing back or not) obvious.

I wait for a count above zero rather than exactly one. The point is that the endpoint is reached at all, and nothing in these lines says how many requests a single load sends. An exact count could break for a reason that has nothing to do with what this case is meant to pin down. The handler answers with res -1 and an empty msg, just as in the closing test. The open screen may show an error for that answer, but this case reads only the counter, so that does not matter. idleUntil has no limit of its own in these lines, so a refresh that never reaches the server would show up as the helper's own timeout failure rather than a wrong assertion. That is probably how the other waits here fail too.

For example, take wangwu on the start-flow screen with the counting route set. Today the only run is onRefresh, back, destroy and a 2000 ms advance, and the count ends at 0. In the new case it is onRefresh and a 2000 ms advance with the screen still open, and the count becomes at least 1. The two runs differ only in the back press and the early destroy, so together they show that leaving the screen is what stops the request.

The comment at the head of the file lists the rules covered, and its last sentence mentions only the case where the screen is left. I extend that sentence so it also names the refresh left to run on the open screen. No other test or check changes.

@@ -2,7 +2,8 @@
  * Covers rules the flow screens depend on. A session key the server has expired is renewed and the
  * list still loads. Agree in fixed mode with no next user is stopped on the phone, while agree on
  * a flow handled elsewhere gets the server's message. A pull-to-refresh followed at once by
- * leaving the screen sends no request after its delay.
+ * leaving the screen sends no request after its delay, while one left to run on the open screen
+ * does ask the server.
  */
 package com.alvavel.oaclient.flow;
 
@@ -98,4 +99,29 @@
         idleUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(0, asked.get());
     }
+
+    /** A pull to refresh left to run its 2 s on the open screen does reach the counted endpoint. */
+    @Test
+    public void aRefreshLeftToRunOnTheOpenScreenAsksTheServer() throws Exception {
+        login("wangwu", "123456");
+        Activity hub = start(new Intent(RuntimeEnvironment.getApplication(), WorkFlowActivity.class));
+        hub.findViewById(R.id.startWorkflow).performClick();
+        ActivityController<WorkStartFlowActivity> screen =
+                Robolectric.buildActivity(WorkStartFlowActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        WorkStartFlowActivity types = screen.get();
+        ListView typeList = types.findViewById(R.id.flow_mylist);
+        idleUntil(() -> typeList.getAdapter().getCount() == 4 + 2);
+        AtomicInteger asked = new AtomicInteger();
+        // The same counting route as above, so a zero count there means the closed screen skipped
+        // the load, not that a refresh never reaches this endpoint.
+        server.route(Constant.GET_START_FLOW_ICON, req -> {
+            asked.incrementAndGet();
+            return Map.of("res", -1, "msg", "");
+        });
+        // onRefresh is called directly and the screen stays open while the clock passes its delay.
+        types.onRefresh();
+        advance(2000);
+        idleUntil(() -> asked.get() > 0);
+        screen.pause().stop().destroy();
+    }
 }
